The commentary tab always lists every commentary movie the presenter loads. There is no way to embed it as a short preview, for example showing only the first few entries on a home screen or in a compact layout. Hosts should be able to ask for a tab limited to a given number of rows, in the presenter's order. The setting has to survive the fragment being recreated. Creating the tab the way it is created today must keep showing the full list, and tapping a row must still open the same details.

Today the fragment has a single factory, newInstance(), which returns a bare TwoMainFragment with no arguments. In initView it attaches a MoviesPresenterImpl and calls loadData. It then builds a JieShuoAdapter with no initial list. When the presenter posts its result, onListData hands the whole list to adapter.addAllAndClear. Nothing between the presenter and the adapter can shape what is displayed, so every host gets every entry.

The missing piece is an optional cap on the number of rows. The natural carrier is the fragment's arguments Bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death, and it does so through the no-argument constructor that newInstance already uses. A setter that writes a plain field would be lost on recreation: the fragment would suddenly show the full list after a rotation. A constructor parameter is not an option for fragments at all. So I add an overload, newInstance(int maxItems), that builds the fragment, puts the cap into a Bundle under a private key, and calls setArguments. The existing newInstance() stays untouched. MainActivity and the page test both create the tab through it, so they keep getting an uncapped tab.

I read the cap back in initView with getArguments(), which BaseFragment probably inherits from the androidx Fragment. I store it in a field, maxItems. An absent Bundle or a missing key falls back to 0, and I treat 0 as "no cap". Negative input is clamped to 0 when it is stored, so callers cannot put the fragment into a state where it shows nothing. A cap of zero rows would be a strange thing to ask for, and showing everything is the safer reading of a nonsense value. I read the field at the top of initView, before loadData. The comment in initView already notes that the result is posted to the main looper after initView returns, so the field is set well before onListData can run either way.

The trimming belongs in onListData, because that is the one place where the presenter's list meets the adapter. I keep it in a small private helper that returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy rather than pass the subList view itself because addAllAndClear may keep or iterate the list it receives later. A subList view stays tied to the presenter's backing list and would break if that list were ever modified. The copy costs at most maxItems references. This needs java.util.ArrayList imported next to List.

I considered trimming inside the presenter instead. MoviesPresenterImpl probably serves other screens through MoviesView as well, since onListData3 exists for another list. A cap there would leak into those screens or need its own option. It also should not live in the adapter, which is shared layout-bound code. The cap is purely a presentation choice of this tab, so it stays here.

Click handling needs no change. bindEvent casts the tapped item to CsMoviesEntity and passes it with index 1 to MoviesShowActivity. The positions in a trimmed list are the first maxItems positions of the full list, so a tap on row 2 of a capped tab opens the same movie as row 2 of the full tab. onListData3 remains ignored.

Some examples. Suppose the presenter delivers five entries A through E. With newInstance() the arguments are null, maxItems is 0, and the helper returns the list as is. The adapter shows A, B, C, D, E, exactly as now. With newInstance(3), maxItems is 3 and 5 is greater than 3, so the adapter receives a new list of A, B, C. With newInstance(10) the list fits, the original list is passed through, and all five show. newInstance(-2) stores 0 and behaves like newInstance(). An empty list from the presenter has size 0, which never exceeds the cap, so it passes through and clears the adapter as before.

The comments need touching up too. The header comment and the class javadoc describe the tab as showing the commentary movies, so I add a sentence to each mentioning the optional row cap. The comment in onListData says it replaces whatever was shown; it now says the list is trimmed when a cap is set. The remark that the presenter never passes null stays true, and the helper relies on it when it calls list.size().

A test alongside MoviePagesTest should pin down a few things. First, a tab added with newInstance() still shows every entry the presenter loads. Second, a tab added with newInstance(2) shows exactly two rows, and they are the first two in presenter order. Third, a capped tab recreated by the fragment manager still shows two rows. Finally, a tap on the last visible row of a capped tab opens MoviesShowActivity with that row's entity under "data" and 1 under "index".

@@ -2,6 +2,7 @@
  * Commentary tab. initView attaches a MoviesPresenterImpl to this fragment and starts its
  * background load. The list arrives later on the main thread through onListData, which replaces
  * the adapter's contents. onListData3, the second list the presenter delivers, is ignored here.
+ * A tab created with a row cap shows only the first rows of that list, in the presenter's order.
  */
 package com.bravavik.new_movies_45.ui.mime.main.fra;
 
@@ -22,14 +23,36 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.yingcangfm.fxehy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Commentary tab: the bundled commentary movies; a tap opens their details with index 1. */
+/**
+ * Commentary tab: the bundled commentary movies; a tap opens their details with index 1.
+ * An optional cap on the number of rows can be set through {@link #newInstance(int)}.
+ */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, MoviesPresenter> implements MoviesView {
+    /** Argument key holding the largest number of rows to show; absent or 0 means all rows. */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     private JieShuoAdapter adapter;
+    /** Rows to show at most; 0 shows the whole list. */
+    private int maxItems;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but shows at most {@code maxItems} rows, keeping the
+     * presenter's order. A value of 0 or less shows every row. The cap is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static TwoMainFragment newInstance(int maxItems) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, Math.max(0, maxItems));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +62,8 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        maxItems = args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
         // The load runs on a new thread and posts its result to the main looper, so the adapter
         // created below exists before onListData can run.
         createPresenter(new MoviesPresenterImpl(mContext, this));
@@ -75,9 +100,17 @@
 
     @Override
     public void onListData(List<CsMoviesEntity> list) {
-        // Replaces whatever was shown. The presenter never passes null here, because its read
-        // falls back to an empty list.
-        adapter.addAllAndClear(list);
+        // Replaces whatever was shown, trimmed to maxItems when a cap is set. The presenter never
+        // passes null here, because its read falls back to an empty list.
+        adapter.addAllAndClear(limitRows(list));
+    }
+
+    /** Returns the first maxItems entries in a new list, or the list itself when no cap applies. */
+    private List<CsMoviesEntity> limitRows(List<CsMoviesEntity> list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     @Override
